On the email-editing screen, every tap on the back button runs the controller's goBack, however quickly the taps follow each other and even if the frame has already been closed. A quick double tap therefore asks to go back twice, which can take the user past the previous screen.

One intention to leave should produce one goBack. Further taps within about a second of an accepted one should do nothing, and so should taps after the frame has closed. If the screen stays open, the button must work again afterwards, and a reopened frame must respond to its first tap.

The click handler of the back button is a single call: onClick invokes goBack() and does nothing else. Since isClickEnabled returns true unconditionally, nothing in the button separates the first tap from the second. Two taps mean two calls, whatever the first one has already started.

That matters because goBack is a navigation request, not an idempotent setter. What it does depends on the controller, but it most likely pops the current screen. If the frame still receives touches while the first request is being carried out, for example during a transition, the second call probably pops the screen underneath as well. The user wants to leave the email editor and ends up one level further back than intended.

There is a second route to the same fault. The root column implements onCloseContainer and onOpenContainer as empty functions, so the frame never records that it has been closed. If the screen is left in some other way, such as the system back action, and the arrow is tapped while it is still drawn, goBack runs for a screen that is already going away. Here a single tap on the arrow is one too many, so merely counting taps would not cover it.

The simplest idea is a boolean that the first tap sets and nothing ever clears. I reject it because it assumes goBack always leaves the screen. The controller might ask for confirmation first, or ignore the request while something is in progress. In that case the frame stays and the arrow is dead for the rest of its life, which is worse than the double navigation.

A time window avoids that. After an accepted tap, further taps are ignored for one second, and then the button works again by itself. One second is a judgement: it is well above the gap between the taps of a double tap and should cover an ordinary screen transition, yet it is short enough that someone who really needs to press again barely notices. I keep the value in one named constant, so it can be tuned without touching the logic.

The window covers repeated taps, and the lifecycle hooks cover the other route. When onCloseContainer runs, the gate closes and refuses every tap, regardless of how much time has passed. When onOpenContainer runs, the gate opens again and forgets the last accepted tap, so a frame that is shown a second time reacts to its first tap at once. I take the hooks to mean what their names say. The exact moment at which the library calls onCloseContainer relative to a transition still has to be checked. If it comes late, the time window still handles the double tap.

The gate starts in the open state instead of waiting for onOpenContainer. If the hook ran late, or did not run for some way of hosting this view, a gate that started closed would leave the user without a working back arrow. Starting open means that the worst outcome of a missing hook is the behaviour the button has today, limited by the time window.

Another tempting place for the check is isClickEnabled, which could return false while taps are to be ignored. I leave it at true on purpose. A disabled ClickableView may well stop claiming the touch, and the tap could then reach something behind it, which is especially bad during a transition. With isClickEnabled true and clickTouchDirective still TouchDirective.Capture, the button keeps taking the touch, and onClick alone decides whether to act on it.

Some values make the difference concrete. Take taps at 0 ms and 150 ms while the frame is open. Under the present lines goBack runs at both moments, so twice. Under the new lines the first tap finds no previous accepted tap and passes. The second sees a difference of 150 ms, which is less than one second, so it is refused and goBack runs once. If the second tap instead comes at 1500 ms and the screen is still there, it passes, and both versions call goBack twice.

The boundary and the effect of refused taps need a clear decision. The comparison is strictly less than the window, so a tap exactly one second after the accepted one passes. A refused tap does not move the stored time. With taps at 0, 400 and 1000 ms, the one at 400 ms is ignored and the one at 1000 ms is measured from 0 and accepted. If refused taps restarted the window, an impatient user who kept tapping would lock the button for as long as the tapping lasted.

For the clock I use System.nanoTime() because it is monotonic. Wall-clock time can jump when the device synchronises or the user changes the time, and a backward jump would keep the button blocked for as long as the jump was. The origin of nanoTime is arbitrary and may even be negative, so I compare only differences. For the same reason I represent "no accepted tap yet" as null, because zero could be mistaken for a real reading.

The state lives in a small class next to DecorView, with one instance created per frame beside the goBack local. Both the click handler and the root column need it, and they are separate anonymous objects, so a shared local is the natural link between them. The frame stays self-contained: the controller's goBack keeps its meaning for anyone else who calls it, and DecorView keeps its signature and its ColumnView return type. I see no need for synchronisation, since clicks and container callbacks presumably arrive on the UI thread.

Three comments stop being true and have to change with the behaviour. The header says that a tap calls goBack, the click handler's comment says that any tap goes back because isClickEnabled is always true, and the comment above the root says that all lifecycle hooks are empty and the frame only lays out its children. The comment that explains why goBack is read once into a local stays correct, because the handler still calls that same captured value.

A test should pin down the gate without waiting for real time, which is why the current time is passed in as an argument and the class is internal instead of private. The cases worth fixing are these: the first tap passes, a tap inside the window is refused, a tap exactly at the window's end passes, and a refused tap does not extend the window. Beyond that, a closed gate should refuse even a very late tap, and reopening should accept a tap immediately, even if the last accepted one was only a few milliseconds earlier. Using a negative starting time in one of them would also protect the null handling.

@@ -3,7 +3,8 @@
  * button, a padded bold title and the controller's ContentView. Each view is an anonymous subclass
  * of an ic.gui container whose getters return local values computed once when DecorView runs, so
  * the tree is fixed after construction. A tap on the back button's touch layer calls the
- * controller's goBack, captured into a local before any view is built. Sizes and alignments flow
+ * controller's goBack, captured into a local before any view is built, unless the frame's
+ * BackTapGate refuses the tap as a repeat or because the frame is closed. Sizes and alignments flow
  * from the 40 by 40 icon stack to the button that wraps it, and from there into the row and
  * column.
  */
@@ -34,6 +35,46 @@
 import ic.gui.view.simple.text.span.Span
 import ic.struct.list.List
 
+// How long after an accepted tap on the back button further taps are ignored, in nanoseconds. One
+// second covers a double tap and an ordinary screen transition, and is short enough that the
+// button soon works again when goBack leaves the screen open.
+internal const val BACK_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/*
+ * Decides which taps on the back button may call goBack, so that one intention to leave the screen
+ * gives one navigation request. A tap is refused while the frame is closed, and for
+ * BACK_TAP_WINDOW_NANOS after the last accepted tap.
+ */
+internal class BackTapGate {
+
+    // Starts as false, so the button works even before the first call to open.
+    private var isClosed: Boolean = false
+
+    // Null until a tap is accepted. Zero would not do as a marker, since System.nanoTime has an
+    // arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    // A frame that is shown again reacts to its first tap, whatever happened before.
+    fun open() {
+        isClosed = false
+        lastAcceptedNanos = null
+    }
+
+    fun close() {
+        isClosed = true
+    }
+
+    // Returns true if the tap may go back. A refused tap does not restart the window, so
+    // continuous tapping cannot block the button for longer than one window.
+    fun tryAccept(nowNanos: Long): Boolean {
+        if (isClosed) return false
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < BACK_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 // A layout size of Float.POSITIVE_INFINITY fills the container, Float.NEGATIVE_INFINITY wraps the content.
 fun EditEmailViewController.DecorView(): ColumnView {
 
@@ -42,6 +83,10 @@
     // Read once into a local, so the click handler invokes the value held when the frame was built
     // rather than reading the controller again on each tap.
     val goBack = this.goBack
+
+    // One gate per frame, shared by the click handler, which asks it about each tap, and the root
+    // column, which tells it when the frame opens and closes.
+    val backTapGate = BackTapGate()
 
     val backIconChildren = List<View>(
         Image(
@@ -81,11 +126,15 @@
     // 40 by 40 box, not only the drawable's bounds; the icon comes after it in the list.
     val backButtonChildren = List<View>(
         object : ClickableView() {
+            // Stays true while taps are being ignored, so that the button still takes the touch
+            // instead of leaving it to whatever lies behind.
             override val isClickEnabled: Boolean get() = true
-            // Any tap anywhere in the 40 by 40 area goes back, since isClickEnabled is always
-            // true.
+            // A tap anywhere in the 40 by 40 area goes back, unless the gate refuses it as a
+            // repeat or because the frame is closed.
             override fun onClick() {
-                goBack()
+                if (backTapGate.tryAccept(System.nanoTime())) {
+                    goBack()
+                }
             }
             override val clickTouchDirective: TouchDirective get() = TouchDirective.Capture
             override val touchExtraRadiusLeft: Float get() = 0F
@@ -214,8 +263,8 @@
     )
 
     // Root fills its container in both directions; layout changes are not animated, no deferred
-    // fill is set, and all lifecycle hooks are empty, so the frame has no behaviour beyond laying
-    // out its three children.
+    // fill is set, and the update hooks are empty. The open and close hooks only switch the back
+    // button's gate, so beyond that the frame just lays out its three children.
     return object : ColumnView() {
         override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
         override val layoutHeight: Float get() = Float.POSITIVE_INFINITY
@@ -234,7 +283,13 @@
         override val isManualDrawEnabled: Boolean get() = false
         override fun afterUpdateContainer() {}
         override fun beforeUpdateContainer() {}
-        override fun onCloseContainer() {}
-        override fun onOpenContainer() {}
+        // The arrow may still be drawn while the screen goes away; a tap on it then must not
+        // navigate a second time.
+        override fun onCloseContainer() {
+            backTapGate.close()
+        }
+        override fun onOpenContainer() {
+            backTapGate.open()
+        }
     }
 }
